The teacher and student pager breaks as soon as its data is not fully there when it is created, or changes afterwards. With an empty teacher list or an empty student list it still claims an endless number of pages, and building the first page crashes. When the caller later fills or changes the lists and notifies the adapter, the number of pairs stays frozen at its first value and the pages already on screen keep their old content. The pager should show nothing while either list is empty, and it should follow the current lists after each refresh.

Right now the constructor takes the shorter of the two list sizes once and keeps it in `pairCount`. `instantiateItem` folds each position onto an index with `position % pairCount` and reads both lists at that index. `getCount` returns `Integer.MAX_VALUE` no matter what, and the field comment itself warns that `pairCount` must be above zero before any page is built. Nothing enforces that.

There are two separate failures. First, if either list is empty when the adapter is built, `pairCount` is 0, but `getCount` still reports a huge count. So the pager asks for page 0, and `0 % 0` throws an ArithmeticException. Second, the adapter holds the caller's list references rather than copies. The natural way to load data is to fill those lists and call `notifyDataSetChanged`. That does not work here: `pairCount` never changes, so newly added pairs never appear. If the lists shrink, `teachers.get` or `xueyuanInfos.get` can go past the end. Even when the count happens to stay right, the default `getItemPosition` reports every existing page as unchanged. The pages already built keep their old names, tags and avatars.

I will replace the stored field with a private `getPairCount()` that returns `Math.min(teachers.size(), xueyuanInfos.size())` each time it is called. It gives the same value the constructor's ternary gave, just read live. `getCount` returns 0 when that is 0, and `Integer.MAX_VALUE` otherwise. `instantiateItem` computes the index once from `getPairCount()` and uses it for both lookups. I will also override `getItemPosition` to return `POSITION_NONE`, so that a refresh destroys and rebuilds the visible pages from the current lists.

I considered keeping the field and adding a setter that recomputes it. That needs every caller to learn a new call, and it still fails when someone mutates the lists they passed in, which the constructor openly allows. Computing from the lists costs two `size()` calls per page, which is negligible. For `getItemPosition`, I could track which pair each page shows and return `POSITION_UNCHANGED` when it still matches. But a page only knows an index, not whether the data at that index changed, so it cannot tell reliably. Rebuilding the few pages the pager keeps alive is cheap and always correct. `destroyItem` already removes the view that served as the key, so the rebuild path is sound.

Take an example. The adapter is built with 3 teachers and 0 students. Today `pairCount` is 0 and `getCount` is `Integer.MAX_VALUE`, and page 0 throws on the modulo. With the change, `getCount` is 0 and no page is built. The caller then adds 2 students and notifies. Today the pager still divides by the frozen 0. With the change, the pair count is `min(3, 2) = 2`, and positions 0, 1, 2 map to indexes 0, 1, 0.

A second example is a shrink. The adapter starts with 4 and 4, and the lists drop to 2 each before a notify. Today position 3 still maps to index 3 and `get(3)` fails on a two-element list. With the change it maps to `3 % 2 = 1`.

One thing callers will notice is that the count is no longer constant. ViewPager insists that the count only changes through `notifyDataSetChanged`. A caller that empties or fills a list from empty without notifying could now hit ViewPager's consistency check. That is the standard adapter contract, and it would have been broken before anyway, so I accept it. The instantiateItem comment about 3 and 4 pairs stays true. The getCount comment and the old field comment mention `pairCount`, so I will rewrite them around the helper. The click handling and the tag beans do not change.

A test should check several things. Empty lists on either side must give a count of 0. Filling the lists and notifying must give the endless count, with the expected wrapped indexes. After a shrink and notify, no lookup may go out of range. Existing pages must report `POSITION_NONE`, so their text is rebound to the new data.

@@ -38,22 +38,19 @@
 
     int[] ids = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14};
 
-    /**
-     * Number of usable pairs, the shorter list's length, so both index lookups stay in range; e.g.
-     * 5 teachers and 3 students give 3 pairs. It must be above zero before any page is built,
-     * since positions are taken modulo it.
-     */
-    private int pairCount;
     public MingshiGaotuAdapter(Context context,List<User> teachers,List<XueyuanInfo> xueyuanInfos){
         this.context = context;
         this.teachers = teachers;
         this.xueyuanInfos = xueyuanInfos;
-        this.pairCount = teachers.size() > xueyuanInfos.size() ? xueyuanInfos.size() : teachers.size();
     }
     @Override
     public int getCount() {
         // The huge count lets the user swipe on without reaching an end; instantiateItem folds
-        // each position back into 0 to pairCount - 1.
+        // each position back into 0 to getPairCount() - 1. With no pairs there is nothing to
+        // fold onto, so the pager gets no pages at all.
+        if(getPairCount() == 0){
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -88,8 +85,9 @@
 
         // With 3 pairs, positions 0, 1, 2, 3 map to indexes 0, 1, 2, 0. With 4 pairs they map to
         // 0, 1, 2, 3.
-        User user = teachers.get(position % pairCount);
-        XueyuanInfo xueyuanInfo = xueyuanInfos.get(position % pairCount);
+        int index = position % getPairCount();
+        User user = teachers.get(index);
+        XueyuanInfo xueyuanInfo = xueyuanInfos.get(index);
 
          // The beans stored as tags are what onClick casts back, so the tag types here must match
          // the casts there.
@@ -145,6 +143,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to a pair by index when built and never rebound, so after
+        // notifyDataSetChanged every page is reported stale and built again from the current lists.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         switch(view.getId()){
@@ -167,4 +172,13 @@
                 break;
         }
     }
+
+    /**
+     * Number of usable pairs, the shorter list's length, so both index lookups stay in range; e.g.
+     * 5 teachers and 3 students give 3 pairs. It is read from the lists each time, so pairs added
+     * or removed before notifyDataSetChanged are picked up.
+     */
+    private int getPairCount() {
+        return Math.min(teachers.size(), xueyuanInfos.size());
+    }
 }
